Simplify how `createImages` records image dimensions and retries the upload request. Today a local image's width and height are written in two places, each of which also copies them by hand into `widthForApi` and `heightForApi`. The rotated case swaps the values on the image itself through a temporary. The retry loop spreads its stop condition over the loop header and an inner branch that breaks out. Each size rule should be stated once, and the retry condition should be readable in one place. Sizes, log text, retry timing and the returned ids must stay exactly as they are.

`createImages` determines the size of a local image in two ways. The first reads the EXIF width and length tags, and the second takes `outWidth` and `outHeight` from the bitmap options. Both end with the same four assignments: `width`, `height`, `widthForApi` and `heightForApi`. Nothing ties the two copies together. If someone changes how the API size follows from the local size in one branch and forgets the other, images would be registered with different rules depending on whether their EXIF tags were present.

The EXIF branch is also harder to read than it needs to be. It writes the raw tag values to the image first, then reads the orientation, and for orientation 6 or 8 swaps the two properties in place. The temporary is called `width` but is loaded from `image.height`, so a reader has to trace three assignments to confirm that it is a plain swap. Meanwhile the image briefly holds an unrotated size.

I want one private function, `applySize`, that takes the image plus a width and a height and sets all four properties. The EXIF branch then keeps the tag values in two locals, `exifWidth` and `exifHeight`, and decides only which one is passed as which argument. Named arguments matter here: two neighbouring `Int` parameters are easy to swap by accident, and this is the one place where a swap is intended. The bitmap branch becomes a single call with `options.outWidth` and `options.outHeight`.

Take a photo whose tags say 4000 x 3000 with orientation 6. Under the present lines `image.width` becomes 4000 and `image.height` 3000, the temporary takes 3000, `image.height` becomes 4000, `image.width` becomes 3000, and the API fields are copied as 3000 x 4000. Under the new lines `exifWidth` is 4000 and `exifHeight` is 3000, and `applySize` receives width 3000 and height 4000, so all four properties end up the same. The rotation message is logged after the size is applied, so it still prints 3000 x 4000.

For an image without size tags, both attributes default to 0 and both versions store 0 in all four properties, which the existing comment names as the trigger for the bitmap-bounds fallback. If the decoder then reports 1200 x 800, the present lines and the single call both leave 1200 x 800 in the local and API fields. That path applies no orientation swap today, and I am leaving it that way, because changing it would alter the sizes that are sent.

The retry loop has a similar problem of scattered logic. Its header checks only that `response.S` is not OK, while the body checks `Network.isNetworkConnected()` and breaks when the device is online. The loop really continues on one condition: the request failed and the device is offline. Joining both tests with `&&` in the header says that directly and removes the `else` with its `break`. Evaluation order holds, since the network check still runs only after a failed status. A failure while online leaves the loop with that response, and a failure while offline waits 1000 ms before the next attempt.

I considered turning the loop into a `do`/`while` so that the POST call is written once. The delay must not precede the first request, though, so that form would need an extra flag or branch and would end up less clear. I also considered having `applySize` take the orientation and do the swap itself, but the bitmap path would then have to pass an orientation it deliberately ignores. Keeping the swap in the EXIF branch leaves the function with one plain job.

`createImages` keeps its signature, so the done handler that calls it with image uris is unaffected, and `applySize` is private, so subclasses such as `ImagePickerBulk` gain no new member to consider. A test should pin down the four size properties for orientations 1, 6 and 8 and for an image without size tags. For the retry, it should check that a failure while online sends exactly one request, and that a failure while offline followed by a success sends two.

@@ -284,6 +284,17 @@
     }
 
     /**
+     * Sets the local size of an image together with the size sent to the API, so the two always
+     * match.
+     */
+    private fun applySize(image: Domain.Image, width: Int, height: Int) {
+        image.width  = width
+        image.height = height
+        image.widthForApi  = width
+        image.heightForApi = height
+    }
+
+    /**
      * Returns the gallery ids of created images that match a local image; uris absent from
      * Domain.Image.map or that throw while read are left out.
      */
@@ -353,22 +364,19 @@
 
 
                     // Missing tags give 0, which triggers the bitmap-bounds fallback.
-                    image.width  = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
-                    image.height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
+                    val exifWidth  = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)
+                    val exifHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)
 
                     val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
                     // For orientation 6 or 8 the EXIF width and height are swapped before being
                     // sent, e.g. 4000 x 3000 becomes 3000 x 4000; other values keep them as read.
                     if (orientation == 6 || orientation == 8) {
-                        val width = image.height
-                        image.height = image.width
-                        image.width  = width
+                        applySize(image, width = exifHeight, height = exifWidth)
                         Timber.d("Images load >> rotated ${image.name} ${image.width} x ${image.height}")
+                    } else {
+                        applySize(image, width = exifWidth, height = exifHeight)
                     }
-
-                    image.widthForApi  = image.width
-                    image.heightForApi = image.height
                 }
 
                 // fall back to decoding only the bitmap bounds
@@ -388,10 +396,7 @@
                             options
                         )
 
-                        image.height = options.outHeight
-                        image.width  = options.outWidth
-                        image.widthForApi  = image.width
-                        image.heightForApi = image.height
+                        applySize(image, width = options.outWidth, height = options.outHeight)
                     }
                 }
 
@@ -427,16 +432,15 @@
         var response = Gallery.apiGalleryImageCreatePOST(request)
 
         // retry while the request fails and the device is offline
-        while (response.S != com.caltabex.designerapp.network.APIs.models.APIClientAWSGalleryModels.ResponseStatus.OK) {
+        while (
+            response.S != com.caltabex.designerapp.network.APIs.models.APIClientAWSGalleryModels.ResponseStatus.OK &&
+            !Network.isNetworkConnected()
+        ) {
             // Retries once a second only while the device is offline; a failure while online
             // leaves the loop with that response.
-            if (!Network.isNetworkConnected()) {
-                delay(1000)
-
-                response = Gallery.apiGalleryImageCreatePOST(request)
-            } else {
-                break
-            }
+            delay(1000)
+
+            response = Gallery.apiGalleryImageCreatePOST(request)
         }
 
         // Returned items are matched back by lowercased name; items without an Id or whose name
